The listener passed to the skip-task dialog is written inline in the method that shows the dialog, where it can silently capture `screen` or the facade itself. Make explicit that it holds only the skip callback and the optional dismiss callback, so later changes cannot quietly make a dialog retain more. Behaviour for callers, including callback order, must stay the same.

`showSkipTaskDialog` creates its listener as an anonymous `object : BasicDialogActionListener()` in the method body. That object overrides `onPositiveAction` and `onDismiss`, and it takes `onSkipCallback` and `onDismissCallback` from the enclosing scope. At present it uses nothing else, so there is no excess retention to repair. The weakness is that the body can also reach `screen` and every member of the facade. One careless reference in either override would make the listener hold a `Screen` for as long as something holds the listener, and nothing in the method would point that out.

This is not a hot path in the usual sense: the method runs once for each dialog shown, and its own work is a few allocations and string lookups. I could try to save those lookups by keeping the resolved strings, but the texts might then go stale if the language changes, and the gain would be negligible. Sharing one listener between calls is not possible either, because each call brings its own callbacks. What is worth fixing is which objects a listener can keep alive, so I aim for a clear structure and claim no speedup.

I move the listener into a private nested class, `SkipTaskActionListener`, whose constructor takes exactly the two callbacks. Because the class is not marked `inner`, it has no reference to the facade instance, and `screen` is out of its scope. Anyone who wants the listener to hold more has to add a constructor parameter, which is easy to notice in review. The method then creates the listener in one line and passes it to `createDialogAndShow` as before. The facade is bound as a singleton built from the service locator, and neither its constructor nor the signature of `showSkipTaskDialog` changes, so that binding is unaffected.

The order inside the overrides has to survive the move. Take an `onSkipCallback` that raises a counter from 0 to 1, with `onDismissCallback` set to null. Today a positive action calls `super.onPositiveAction(dialog)` first and then brings the counter to 1, while a dismissal calls only `super.onDismiss(dialog)` and leaves the counter alone. The nested class gives the same results in the same order. With a non-null `onDismissCallback`, a dismissal calls the base handling and then that callback once, both now and afterwards. The two comments explaining the order and the generic parameter types move along with the code they describe.

A test should capture the listener handed to the factory and drive it directly. It should pin down that `onPositiveAction` runs the skip callback once and does not itself run the dismiss callback beyond what the base handling may trigger, that `onDismiss` runs a supplied callback once, and that `onDismiss` with a null callback completes without calling the skip callback. I still have to check whether the base `onPositiveAction` dismisses the dialog, since that decides whether a real skip also reaches `onDismiss`. Whatever the answer is, it stays the same, because both `super` calls remain in place.

@@ -28,21 +28,7 @@
         onSkipCallback: () -> Unit,
         onDismissCallback: (() -> Unit)?
     ): Dialog<BasicDialogActionListener, BasicDialogParameterBundle> {
-        val actionListener = object : BasicDialogActionListener() {
-            override fun onPositiveAction(dialog: Dialog<BasicDialogActionListener, BasicDialogParameterBundle>) {
-                // The base handling runs before onSkipCallback, so the skip callback sees the
-                // dialog after that handling.
-                super.onPositiveAction(dialog)
-                onSkipCallback()
-            }
-
-            // Dismissal arrives with the generic listener and bundle types rather than the basic
-            // ones. When onDismissCallback is null, only the base handling runs.
-            override fun onDismiss(dialog: Dialog<DialogActionListener, DialogParameterBundle>) {
-                super.onDismiss(dialog)
-                onDismissCallback?.invoke()
-            }
-        }
+        val actionListener = SkipTaskActionListener(onSkipCallback, onDismissCallback)
 
         // Unlike the input-method dialog, the negative-button slot and the last slot are both
         // null, so the dialog is given no decline label.
@@ -58,4 +44,26 @@
 
         return basicDialogFactory.createDialogAndShow(screen, actionListener, bundle)
     }
+
+    // Deliberately not an inner class: the listener holds the two callbacks and neither the
+    // facade nor the screen.
+    private class SkipTaskActionListener(
+        private val onSkipCallback: () -> Unit,
+        private val onDismissCallback: (() -> Unit)?
+    ) : BasicDialogActionListener() {
+
+        override fun onPositiveAction(dialog: Dialog<BasicDialogActionListener, BasicDialogParameterBundle>) {
+            // The base handling runs before onSkipCallback, so the skip callback sees the
+            // dialog after that handling.
+            super.onPositiveAction(dialog)
+            onSkipCallback()
+        }
+
+        // Dismissal arrives with the generic listener and bundle types rather than the basic
+        // ones. When onDismissCallback is null, only the base handling runs.
+        override fun onDismiss(dialog: Dialog<DialogActionListener, DialogParameterBundle>) {
+            super.onDismiss(dialog)
+            onDismissCallback?.invoke()
+        }
+    }
 }
